When an add-to-cart request fails, the js page gets only the service's message text, so it has no stable way to tell one failure from another. Include the service's numeric code in that failure reply as `errorCode`, leaving the other replies as they are.

The service hands `onError` both an `errCode` and an `errMsg`, but only the message goes on to `notifyResult`. The object built there holds `result`, `goodsId`, `skuId`, `message` and `clickCode`, and `clickCode` is always 303, so it says nothing about the failure. A page that wants to react differently to different failures has to compare message text, which is meant for people and can be reworded at any time. The number it needs is already in the callback and is simply dropped.

I pass the code into `notifyResult`, because the reply is assembled there and both callbacks go through it. Prefixing the code to `message` would need no new parameter, but pages probably display that text, so it would change what users read. The parameter is an `Integer` rather than an `int` because `onSuccess2` has no code to give. A plain 0 would look like a real service code, whereas null can mean that there is none.

The case to be careful with is `onSuccess2` receiving false or null. That reply also has `result` false, with "showInvalidGoodsDialog" as its message, yet the service reported no error code. I therefore write the key only when a code exists, so its presence marks a reply that came through `onError`. A code of 0 arriving there is still sent, since the check is for null and not for zero. `notifyResult` is private, so the two calls in the callback are the ones to adapt.

Take `onError` with code 1005 and message "sold out": today js gets `result` false, a null `skuId`, "sold out" and `clickCode` 303; afterwards it gets the same values plus `errorCode` 1005. With `onSuccess2(true)` it gets "成功" and the sku id both before and after, with no `errorCode`. A test should pin down both of these, the false response without the key, and an error code of 0.

@@ -51,9 +51,10 @@
      * @param goodsId
      * @param skuId
      * @param msg
+     * @param errCode service error code, null when the service reported none
      */
     private void notifyResult(Context context, int msgId, ContextJsonCallback jsCallback,
-            boolean result, String goodsId, String skuId, String msg) {
+            boolean result, String goodsId, String skuId, String msg, Integer errCode) {
         // With no js callback, nothing is built or sent; the caller still runs postEvent.
         if (null != jsCallback) {
             JSONObject jsonObject = new JSONObject();
@@ -61,6 +62,11 @@
             jsonObject.put("goodsId", goodsId);
             jsonObject.put("skuId", skuId);
             jsonObject.put("message", msg);
+            // The key is present only when the service reported an error, so js can tell that
+            // apart from a plain false result.
+            if (null != errCode) {
+                jsonObject.put("errorCode", errCode);
+            }
             // Each reply carries click code 303, the same code used for the GoodsMsg in postEvent.
             jsonObject.put("clickCode", 303);
             jsCallback.onCallback(context, msgId, jsonObject);
@@ -151,9 +157,10 @@
                         @Override
                         public void onError(int errCode, String errMsg, Object object1) {
                             loadingDialog.dismiss();
-                            // An error reply sends a null skuId and the service's error message.
+                            // An error reply sends a null skuId and the service's error message
+                            // and code.
                             notifyResult(newContextfinal, msgId, jsCallback, false, goodsId, null,
-                                    errMsg);
+                                    errMsg, errCode);
                         }
 
                         @Override
@@ -162,9 +169,11 @@
                             // A null response counts as failure.
                             boolean success = Boolean.TRUE.equals(aBoolean);
                             // On success, js gets the skuId and "成功"; on false, it gets a null
-                            // skuId and "showInvalidGoodsDialog" as the message.
+                            // skuId and "showInvalidGoodsDialog" as the message. Neither reply
+                            // carries an errorCode.
                             notifyResult(newContextfinal, msgId, jsCallback, success, goodsId,
-                                    success ? skuId : null, success?"成功":"showInvalidGoodsDialog");
+                                    success ? skuId : null, success?"成功":"showInvalidGoodsDialog",
+                                    null);
                             postEvent(fromSourcefinal, extraData, success);
                         }
                     });
